The numeric ids declared in Style are hard to scan. The group bases are listed out of order, two ordinary small ids are written in hex as if they were bit masks, and NIL_ID repeats a literal it is meant to share with NONE_ID. The declarations should read as one ordered id table, so that free or clashing values are easy to spot. Every name and value must stay the same.

The constants in Style form an id space, but the present declarations hide that. PICTURE_ID (400) stands before DOCUMENT_ID (300), SECTION_PROPERTIES_ID (800) comes after TEXT_ID (1200), and DRAWING_STYLE_ID, FRAME_PROPERTIES_ID and ROW_ID (500 to 700) sit at the very end, after STYLE_FLAG and STYLE_TYPE. Someone who wants to know whether 500 is taken has to read the whole list. The comment about repeated bases explains ROW_ID, yet it is attached to SECTION_STYLE_ID, well away from the constant it mentions.

Two smaller habits make this worse. STYLE_FLAG and STYLE_TYPE are written as 0x1 and 0x2, the usual notation for bits that get combined, while every other id here is decimal. NIL_ID is given its own literal 0, so its equality with NONE_ID looks like a coincidence although it is intended. I want each declaration to say what it means: NIL_ID defined through NONE_ID, the two small ids in decimal straight after it, and then the group bases ascending from 100 to 1700 in steps of 100. The comment about shared values belongs at the head of that run, where it covers ROW_ID as well as the two style bases.

An enum would be the more thorough replacement for int constants, but it doesn't suit this class. The bases are public ints, other code probably adds offsets to them, and the comment already compares them with bases held in other classes. An enum would break such uses. Deriving each base from the previous one would be wrong too, because inserting a group would silently renumber all the later ones. Plain decimal literals in order give the readability without either risk.

No value moves. STYLE_FLAG is 1 under 0x1 and 1 under the decimal form, and STYLE_TYPE is 2 both ways. NIL_ID is 0 today and is still 0 when it takes NONE_ID's value. ROW_ID is 700 wherever it stands. NIL_ID also remains a compile-time constant, because its initializer is a constant expression, so a case label or annotation argument that uses it still compiles. If some caller does treat STYLE_FLAG and STYLE_TYPE as bits, the arithmetic is unaffected. Classes such as RunStack, IdGroup and SingleProperty extend Style and inherit the same names, types and values.

Declaration order has no effect on initialization here, since these are all constant ints, and NONE_ID is declared ahead of NIL_ID in any case. Saved objects are not affected either: static fields are not serialized, and serialVersionUID is fixed explicitly at 1 and not computed from the members. A test worth having would pin each constant to its literal number, including NIL_ID equal to NONE_ID, and check that the seventeen bases from FONT_ID to LIST_ID are distinct from one another. It should pass equally before and after the change.

@@ -15,37 +15,37 @@
      */
     public static final int NONE_ID = 0;
     
-    public static final int NIL_ID = 0;
+    public static final int NIL_ID = NONE_ID;
 
+    /**
+     * Single ids that follow NIL_ID, unlike the group bases below.
+     */
+    public static final int STYLE_FLAG = 1;
+    public static final int STYLE_TYPE = 2;
+
+    /**
+     * Bases of the property groups, in ascending order and spaced by 100.
+     * Some bases repeat other groups' values. SECTION_STYLE_ID equals DrawingIds.DRAWING_ID
+     * (1300), TABLE_STYLE_ID equals the SectionIds base (1400), and ROW_ID equals the FieldIds
+     * base (700).
+     */
     public static final int FONT_ID = 100;
     public static final int CHARACTER_ID = 200;
-
+    public static final int DOCUMENT_ID = 300;
     public static final int PICTURE_ID = 400;
-    public static final int DOCUMENT_ID = 300;
-
+    public static final int DRAWING_STYLE_ID = 500;
+    public static final int FRAME_PROPERTIES_ID = 600;
+    public static final int ROW_ID = 700;
+    public static final int SECTION_PROPERTIES_ID = 800;
     public static final int PAGE_ID = 900;
     public static final int COLUMN_ID = 1000;
     public static final int PARAGRAPH_ID = 1100;
     public static final int TEXT_ID = 1200;
-    public static final int SECTION_PROPERTIES_ID = 800;
-
-    /**
-     * Some bases repeat other groups' values. SECTION_STYLE_ID equals DrawingIds.DRAWING_ID
-     * (1300), TABLE_STYLE_ID equals the SectionIds base (1400), and ROW_ID equals the FieldIds
-     * base (700).
-     */
     public static final int SECTION_STYLE_ID = 1300;
     public static final int TABLE_STYLE_ID = 1400;
     public static final int NUMBERING_ID = 1500;
     public static final int TABLE_ID = 1600;
     public static final int LIST_ID = 1700;
-    
-    public static final int STYLE_FLAG = 0x1;
-    public static final int STYLE_TYPE = 0x2;
-
-    public static final int DRAWING_STYLE_ID = 500;
-    public static final int FRAME_PROPERTIES_ID = 600;
-    public static final int ROW_ID = 700;
     
     private static final long serialVersionUID = 1;
 
